The overall status and progress of a document-translation history entry are recomputed on every assignment of its translations list. List refreshes probably do that for each entry again and again. The fold over the items allocates an iterator on every call, even for ordinary array-backed lists. It also carries three flags plus a running sum and then resolves them through a four-way condition chain. This work should be lighter and allocation-free for array-backed lists. The resulting status, progress and title must stay exactly as they are today for every input, including null statuses and mixed outcomes.

Today, setTranslations stores the list and calls updateTranslationStatus right away. That method walks the list with an enhanced for loop, so every call creates an Iterator. For each item it unboxes the status and switches on it. It sets one of hasProcessing, hasCompleted or hasError, adds 50 or 100 to totalProgress, and takes the first completed file name as documentTitle while that is still null. After the loop, four else-if branches combine the flags. If any item is processing, the status is 1 and the progress is totalProgress divided by translations.size(), which calls size() again. The entry is one row of a paged history list, and rows are probably matched by task id and refreshed repeatedly. So this fold runs for every row on every refresh, and the iterator allocation is pure garbage for the ArrayList instances these lists almost always are.

I want one pass with no allocation for random-access lists. The pass should record counts rather than flags and a sum, and the final decision should read straight off those counts. Counts carry strictly more information than the flags. "hasProcessing" is just processingCount > 0. The old totalProgress always equals processingCount * 50 + completedCount * 100, because failed items added nothing and null statuses were skipped. So the division can be done once at the end from the counts, using a size read into a local before the loop.

For traversal, I check whether the list implements RandomAccess. If it does, I read by index and allocate nothing. If it does not, I take exactly one iterator and call next() inside the same indexed loop. Indexing into a LinkedList would be quadratic, and I do not want to trade one cost for a worse one. Keeping a single loop body keeps the switch and the title logic in one place, so I do not have to copy them for two loop shapes. Copying the list into an array first would also allocate, so it is no better than the iterator.

The decision chain gets simpler without changing meaning. The old branches were: completed without error gives 2; error without completed gives 3; both give 2; neither gives 0. That is the same as "any completed gives 2 with progress 100, else any failed gives 3 with progress 0, else 0". Checking processing first stays as it was, so an in-progress item still wins over everything else.

Two examples. Statuses [1, 2]: before, hasProcessing and hasCompleted are set and totalProgress is 150, giving status 1 and progress 150 / 2 = 75. After, processingCount is 1 and completedCount is 1, giving (50 + 100) / 2 = 75 and status 1. Statuses [2, 3, null] with a file name on the completed item: before, hasCompleted and hasError give status 2, progress 100, and the title taken from that item. After, completedCount is 1 and failedCount is 1, the processing branch is skipped, the completed branch gives 2 and 100, and the title is taken in the same case-2 branch under the same null check.

Edge cases stay put. A null or empty list still returns early with 0 and 0 before any counting starts. A null status still skips the item but still counts in size, which pulls the average down, so the comment saying that only needs to name the local size instead of translations.size(). A list containing only null statuses ends with all counts at zero and falls to the final else, giving 0 and 0 as before. Integer division truncates exactly as before, so [1, 2, 3] still gives 150 / 3 = 50. A null element in the list would throw on getStatus just as it did. With the iterator path, a list changed concurrently still fails the same way an enhanced for loop would.

Beyond the method body, the only other change is importing Iterator and RandomAccess. No public field, accessor or comment about canViewDetail changes meaning. A test should pin down status and progress for [1, 2], [1, 2, 3], [2, 3], [3], [null] and [2, null]. It should also check that the title is taken only from the first completed item with a file name. It should run these cases on both an ArrayList and a LinkedList to cover both traversal paths.

@@ -8,7 +8,9 @@
 package com.obleto.speak.common.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DocTranslationPageBean implements Serializable {
     //历史列表数据
@@ -94,26 +96,29 @@
             return;
         }
         
-        boolean hasProcessing = false;
-        boolean hasCompleted = false;
-        boolean hasError = false;
-        int totalProgress = 0;
+        final int size = translations.size();
+        int processingCount = 0;
+        int completedCount = 0;
+        int failedCount = 0;
+        // RandomAccess lists (such as ArrayList) are read by index so no Iterator is allocated on
+        // each refresh; other lists use one iterator so access stays linear.
+        final Iterator<TranslationItem> iterator =
+                translations instanceof RandomAccess ? null : translations.iterator();
         
-        for (TranslationItem item : translations) {
+        for (int i = 0; i < size; i++) {
+            TranslationItem item = iterator == null ? translations.get(i) : iterator.next();
             Integer status = item.getStatus();
-            // Items with a null status add nothing but still count in translations.size(), pulling
-            // the average down.
+            // Items with a null status add nothing but still count in size, pulling the average
+            // down.
             if (status == null) continue;
             
             switch (status) {
                 case 0: // 未开始
                 case 1: // 正在翻译
-                    hasProcessing = true;
-                    totalProgress += 50; // 正在翻译算50%
+                    processingCount++; // 正在翻译算50%
                     break;
                 case 2: // 翻译完成
-                    hasCompleted = true;
-                    totalProgress += 100;
+                    completedCount++; // 翻译完成算100%
                     // Only the first completed item with a file name sets documentTitle, and only
                     // while it is still null, so a title set earlier is kept.
                     if (documentTitle == null && item.getFileName() != null) {
@@ -121,25 +126,23 @@
                     }
                     break;
                 case 3: // 翻译失败
-                    hasError = true;
+                    failedCount++;
                     break;
             }
         }
         
         // Any in-progress item wins: statuses [1, 2] give 150 / 2 = 75, and [1, 2, 3] give 150 / 3
         // = 50, with integer division.
-        if (hasProcessing) {
+        if (processingCount > 0) {
             this.translationStatus = 1; // 正在翻译
-            this.translationProgress = totalProgress / translations.size();
-        } else if (hasCompleted && !hasError) {
-            this.translationStatus = 2; // 翻译完成
+            this.translationProgress = (processingCount * 50 + completedCount * 100) / size;
+        } else if (completedCount > 0) {
+            // 翻译完成, 部分完成也算完成
+            this.translationStatus = 2;
             this.translationProgress = 100;
-        } else if (hasError && !hasCompleted) {
+        } else if (failedCount > 0) {
             this.translationStatus = 3; // 翻译失败
             this.translationProgress = 0;
-        } else if (hasCompleted && hasError) {
-            this.translationStatus = 2; // 部分完成也算完成
-            this.translationProgress = 100;
         } else {
             this.translationStatus = 0; // 暂无数据
             this.translationProgress = 0;
